When several documents are being signed at once, the user gets a misleading picture. The workspace mask always reads as if a single document were being processed, and it is lifted as soon as the first signing finishes, even though others are still waiting for the browser extension. The workspace should stay masked until every signing in progress has finished, successfully or not, and with more than one under way the mask should say how many are already dealt with out of how many. Signing a single document should look the same as today, and the replies to the server must not change.

The handler masks the workspace with the fixed text "Подписание документа..." and then sends the signing request to the extension. Both the success branch and the failure branch call Mask.unmask on the same workspace widget. That is right for one signing. Nothing in these lines knows about a second one, though, and the comment above the request says handle returns before either branch runs. So a second response can be handled while the first is still waiting for the extension.

The overlap is reachable from how the handler is set up: the program registers a ClientSignStreamHandler instance with its other handlers, and that instance serves every response that matches its key. How often the server really asks for several signatures close together is something I can only infer, but a report run over a set of documents would probably do it. A signing can also wait on the user, which widens the window.

Take two documents, A and B, sent one after the other. Today the mask says "Подписание документа..." after A and the same after B. When A settles, its branch unmasks the workspace. Unless Mask keeps its own nesting count, which I doubt but have not checked, the user can now click around while B is still pending. Even if it does nest, the text never reveals that two documents are involved.

With the change, A alone shows "Подписание документа...", exactly as now. When B starts, the text becomes "Подписание документов: обработано 0 из 2...". When A settles it becomes "Подписание документов: обработано 1 из 2...", and only when B settles does the mask go. If a third document C starts after A is done but before B is, the text reads 1 из 3. Once everything has settled both numbers go back to zero, so the next lone document gets the singular text again.

Two counters are enough: how many signings have started and how many have settled since the workspace was last free of them. A single pending count would fix the early unmasking, but it could only tell how many remain, not how far along the whole group is. I say "обработано" and not "подписано" on purpose, because a rejected request counts as dealt with too, and the mask must not claim a signature that was never made.

I make the counters static. The thing they describe is the mask on Application.getWorkspace(), which every instance of the handler would share, so counts kept per instance could contradict each other if a second instance ever existed. Client code in GWT runs on one thread, so plain int fields need no synchronisation.

Changing the text means calling Mask.mask while a mask is already up, and I do not want to rely on what it does in that case. So I always unmask before masking again. That keeps the calls paired whether Mask replaces, ignores or nests. For the first signing there is no mask of ours yet, so I skip the extra unmask there; a lone document still produces one mask call and one unmask call.

Counting brings a risk the old lines did not have. If reading RCDATA or sending the request throws after the signing has been counted, the count never comes back down, and every later signing would leave the workspace masked. So I count and mask only after the request has been sent and its branches attached. The existing comment about asynchronous completion is what makes this safe, since neither branch can run before handle returns. For the user the mask still appears within the same pass through handle. One visible difference follows: if something throws at that point, the workspace is no longer left masked, whereas today the mask is already up by then.

The order inside the branches stays. On success the server is resumed first and the signing is settled afterwards; on failure the signing is settled first and the Error reply follows. The success order also matters for the counters: if callback.onComplete throws, the chained catch_ branch does the settling, so that signing is still counted once. Should onComplete lead straight to another signing, the new one is counted before the old one settles, and the mask carries on instead of being lifted from under it. The Value and Error replies are built as before.

A test should pin down the sequence of mask texts and the moment of the final unmask, with the extension's promises under its control. The useful cases are a lone signing with the old text and one unmask; two overlapping signings settled in either order; one of two rejected, where the mask stays for the other and the numbers still advance; and a new signing after a finished group, which must start again from the singular text. A request that throws while being sent should leave no mask and no trace in the next signing's text.

@@ -3,7 +3,9 @@
  * of the RCDATA payload with the certificate named by Serial. The server is resumed with Value
  * holding the result, or with Error holding a message. Serial and CONTENT must be non-empty, and
  * the extension must be installed. Each failed check completes the callback with an Error at once.
- * The workspace is masked while the extension request is pending and unmasked on both outcomes.
+ * The workspace stays masked while any extension request is pending and is unmasked once all of them
+ * are settled, whatever their outcomes. When several requests overlap, the mask shows how many of
+ * them are already settled.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
@@ -24,6 +26,17 @@
 
 public class ClientSignStreamHandler implements StimateIntermadiateResponseHandler {
     private static final StimateIntermediateResponseHandlerKey KEY = new StimateIntermediateResponseHandlerKey("sign", "ClientSignStream");
+
+    /**
+     * Signings started since the workspace was last free of them. Static, like settledCount, because
+     * the workspace mask is shared by all handler instances.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * How many of the started signings have already succeeded or failed.
+     */
+    private static int settledCount = 0;
 
     /**
      * Fetched once per handler instance and reused for every response it handles.
@@ -56,25 +69,25 @@
             // The error text comes from the extension's installation info.
             doErrorCallback(callback, browserExtension.getInstallationInfo().getText());
         } else {
-            Mask.mask(Application.getWorkspace().asWidget(), "Подписание документа...");
-
             String documentBase64 = intermediateResponse.getParams().get("RCDATA").asString();
             // The request completes asynchronously, so handle returns before either branch runs.
             browserExtension.sendRequest(SignParams.createCmsDetached(serial, documentBase64))
                     .then(result -> {
                         Map<String, StimateIntermediateResponseParameter> resumeParams = new HashMap<>();
                         resumeParams.put("Value", new StimateIntermediateResponseParameter(result.result));
-                        // The server is resumed before the mask is removed.
+                        // The server is resumed before the mask is updated or removed.
                         callback.onComplete(new StimateIntermediateResponseParameter(resumeParams));
-                        Mask.unmask(Application.getWorkspace().asWidget());
+                        onSigningSettled();
                         return null;
                     })
                     .catch_(error -> {
-                        Mask.unmask(Application.getWorkspace().asWidget());
+                        onSigningSettled();
                         // The rejection value is cast to String and sent as the Error message.
                         doErrorCallback(callback, (String) error);
                         return null;
                     });
+            // Counted only after the request is sent: if sending throws, no branch would ever settle it.
+            onSigningStarted();
         }
     }
 
@@ -87,4 +100,37 @@
         resumeParams.put("Error", new StimateIntermediateResponseParameter(message));
         callback.onComplete(new StimateIntermediateResponseParameter(resumeParams));
     }
+
+    /**
+     * Counts a new signing and masks the workspace, replacing the mask of earlier pending signings.
+     */
+    private static void onSigningStarted() {
+        if (startedCount > 0) {
+            Mask.unmask(Application.getWorkspace().asWidget());
+        }
+        startedCount++;
+        maskWithProgress();
+    }
+
+    /**
+     * Counts a finished signing. The workspace is released only when no other signing is pending.
+     */
+    private static void onSigningSettled() {
+        Mask.unmask(Application.getWorkspace().asWidget());
+        settledCount++;
+        if (settledCount < startedCount) {
+            maskWithProgress();
+        } else {
+            startedCount = 0;
+            settledCount = 0;
+        }
+    }
+
+    private static void maskWithProgress() {
+        // Failed signings count as processed too, so the text does not call them signed.
+        String message = startedCount == 1
+                ? "Подписание документа..."
+                : "Подписание документов: обработано " + settledCount + " из " + startedCount + "...";
+        Mask.mask(Application.getWorkspace().asWidget(), message);
+    }
 }
